When a UML variable's type cannot be resolved during mapping, the resulting SysML feature silently ends up without a typing, and nothing tells the user which variable lost its type. Report each such case with the variable, its type and the cause, leaving the mapping result unchanged.

In `postProcess`, a variable that has a type can still come out as an untyped `Feature`. `context.getMapped` returns null when the type has not been mapped by then, and the only remaining chance is the primitive fallback to a standard library scalar. If the type is not a `PrimitiveType`, or the library has no matching scalar, the method simply ends. The generated model then looks the same as one whose variable never had a type, so the loss is hard to notice and harder to trace.

I want a warning at exactly the two points where the typing is given up, each with its own reason, because the remedies differ: one points to a type that no mapping has handled in time, the other to a primitive the library does not know. A single check at the end for a feature without typing would blur those causes. Throwing would be wrong, since a missing typing is tolerated today and should not stop a whole transformation. I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a variable `order` in activity `Checkout` of model `Shop`, typed by an unmapped class `Order`. Today it gets no typing and no message. With the change it still gets no typing, but the log says "Variable 'Shop::Checkout::order' is left untyped: Class 'Shop::Order' has no mapped SysML type". For an unmapped primitive `Money` without a library match, the message names the `PrimitiveType` and adds that there is no matching standard library scalar type.

A variable whose `type` is null must stay quiet, because nothing is lost there. `qualifiedName` is null in UML2 when an element or one of its enclosing namespaces is unnamed, so the message falls back to the plain name. A test should attach a handler to the logger and expect one warning for each of the two failures, and none for a mapped type, a primitive found in the library or a variable without a type.

@@ -17,6 +17,7 @@
 import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.uml2.uml.PrimitiveType
 import org.eclipse.uml2.uml.Variable
+import java.util.logging.Logger
 
 /**
  * Variable 映射
@@ -40,7 +41,8 @@
         val type = source.type
         if (type != null) {
             // This is null when the type has not been mapped by the time postProcess runs; the
-            // typing is then left out unless the primitive fallback below finds a library type.
+            // typing is then left out, with a warning, unless the primitive fallback below finds a
+            // library type.
             val mappedType = context.getMapped<org.eclipse.syson.sysml.Type>(type)
             if (mappedType != null) {
                 val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
@@ -56,8 +58,24 @@
                     typing.type = libraryType as org.eclipse.syson.sysml.Type
                     typing.typedFeature = target
                     target.ownedRelationship.add(typing)
+                } else {
+                    warnUntyped(source, type, "has no mapped SysML type and no matching standard library scalar type")
                 }
+            } else {
+                warnUntyped(source, type, "has no mapped SysML type")
             }
         }
     }
+
+    private fun warnUntyped(source: Variable, type: org.eclipse.uml2.uml.Type, reason: String) {
+        // qualifiedName is null as soon as the element or an enclosing namespace is unnamed.
+        logger.warning(
+            "Variable '${source.qualifiedName ?: source.name}' is left untyped: " +
+                "${type.eClass().name} '${type.qualifiedName ?: type.name}' $reason"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VariableMapping::class.java.name)
+    }
 }
